Only a new member's tap on a home banner is tested, and that expects the continue-shopping prompt. Also cover a member who already has orders: their banner tap should open the banner's store directly, without a prompt, so a regression in that shortcut gets noticed.

The banner test digs the shop button out of the current flipper page through its RowFlipperImageBinding tag, clicks it, and then goes through the prompt that a new member gets. The check that a member with orders sees no ContinueShoppingDialog taps the rl_shop button of row 1 in the store list. The banner has its own shop button, rlShop, and probably its own click handler, so a handler that always prompted would still satisfy both of these checks.

I want the missing combination as a case of its own: the seeded shopper, who has orders, taps the banner right after openHome. Adding it to the row test would put two shop taps in one case, and a failure would say less about which entry point broke. The lookup of the banner button is awkward enough that I would rather not write it twice, so it moves into a small helper, shopBanner, which both tests call. The new member's test still makes the same click on the same view.

For the new member the banner tap leads to a prompt whose tv_shop button starts the store page. For the shopper the same tap must leave no ContinueShoppingDialog among the shown dialogs and start the store page at once. Today nothing pins that second outcome. The absence check looks through all shown dialogs instead of only the latest, as the row test does, so a prompt hidden behind another dialog is caught as well.

The case should also show that the right store opens. The first banner belongs to the store in row 0, so I take that row's name from the list and expect it followed by " - Up to 8% Cash Back" as the page's name extra. The flipper may move on by itself over time, which I have not checked, so the tap comes straight after the home tab is ready, with no extra waiting in between. I expect the app to behave this way already, but that still has to be confirmed by running the case.

@@ -122,6 +122,14 @@
         waitUntil { shown() is HomeFragment && home().view?.let { rows(R.id.rv_stores, it)?.adapter?.itemCount } == 49 }
     }
 
+    /** Taps the shop button of the banner the flipper currently shows. */
+    private fun shopBanner() {
+        val flipper = home().requireView().findViewById<AdapterViewFlipper>(R.id.iv_flipper)
+        // Each page's first child carries its row binding as its tag, which exposes the shop button.
+        val banner = (flipper.currentView as ViewGroup).getChildAt(0)
+        (banner.tag as RowFlipperImageBinding).rlShop.performClick()
+    }
+
     private fun startedStorePage(): Intent {
         // Takes the next started intent off the queue, so each call checks a new start.
         val intent = shadowOf(main).nextStartedActivity
@@ -165,10 +173,7 @@
         val tabs = view.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals("TOP STORES", tabs.getTabAt(0)!!.text)
         assertEquals("STORE CATEGORIES", tabs.getTabAt(1)!!.text)
-        // Each flipper page's first child carries its row binding as its tag, which exposes the
-        // shop button.
-        val banner = (view.findViewById<AdapterViewFlipper>(R.id.iv_flipper).currentView as ViewGroup).getChildAt(0)
-        (banner.tag as RowFlipperImageBinding).rlShop.performClick()
+        shopBanner()
         // A new member's shop tap first shows the continue-shopping prompt; its shop button starts
         // the store page for the first banner's store.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_shop).performClick()
@@ -289,6 +294,17 @@
     }
 
     @Test
+    fun bannerOpensStoreDirectlyForMemberWithOrders() {
+        shopper()
+        openHome()
+        // The first banner is for the store in row 0.
+        val first = (home().homeViewPagerAdapter.getItem(0) as StoreListFragment).list[0].name
+        shopBanner()
+        assertFalse(ShadowDialog.getShownDialogs().any { it is ContinueShoppingDialog })
+        assertEquals("$first - Up to 8% Cash Back", startedStorePage().getStringExtra("name"))
+    }
+
+    @Test
     fun categoryLeadsToItsStores() {
         member()
         openHome()
